Removing or updating several profiles at once is awkward today. The profile-store jobs take exactly one id or one document wrapper. A screen that clears a selection of profiles, or applies a page of edits, has to queue one job per item. Listeners are then notified once per item, and each notification may redraw the list. Passing a list to either job fails with a cast error.

The remove-by-id job and the update job should each also accept a collection. They should apply every item and notify listeners only once. Single-item calls must behave exactly as they do now.

Index 1 casts the argument to String, looks the id up in the store's LinkedHashMap, and marks a found wrapper as removed and no longer pending. It calls notifyChanged only when the id was found. Index 3 casts the argument to ProfileDocumentWrapper. It either copies value into the existing wrapper, setting updated and clearing removed, or stores the new wrapper under its document id, and then it always notifies. Both jobs handle exactly one item, so a batch of N items costs N queued jobs and N notifications. Handing either job a List fails at the first cast with a ClassCastException.

I want both jobs to also take a Collection while keeping the single-item path byte for byte in behaviour. The argument field is already typed Object, so I can branch on instanceof Collection without touching the constructor or the index numbering. Existing callers keep working. The update job is already queued with a single change object, and that path stays as it is. Profile ids are Strings and wrappers are not collections, so the instanceof test cannot misroute a single item.

I could instead add new indexes for the batch forms. Any index not handled explicitly falls to the default branch, though, which casts the target to DriverIndex. Claiming a new number would silently change what that number does today. Reusing 1 and 3 with a wider argument type avoids that. It also keeps the rule in the class header, that the argument type must match the index, easy to state.

To avoid duplicating logic, I pull the per-item work into two private static helpers next to run. markRemoved does the lookup and flag-setting and reports whether the id was known. applyUpdate does the in-place update or insert. The single and batch branches both call the same helper, so they cannot drift apart.

For removal, the batch accumulates changed with a non-short-circuit |= so that every id is processed, and it notifies once only if at least one id was known. This matches the single case, where an unknown id sends no notification. For example, take a store holding "a" and "b" and the argument list "a", "x", "b". Today that throws at the String cast. With the batch path, "a" and "b" are marked removed, "x" is ignored, and notifyChanged runs once. A list holding only "x" changes nothing and sends nothing, as a lone "x" does now.

For updates, the single case always notifies, so the batch form also notifies exactly once after applying everything, even for an empty collection. That keeps "every update job notifies" as a simple rule. Items are applied in iteration order. If a batch holds two wrappers for the same new id, the first one is inserted, and the second then finds it as the existing wrapper and copies its value in, with updated set to true. The map keeps the first wrapper's identity and slot, which matches what two separate index-3 jobs would do.

The index-2 comment says that, unlike cases 1 and 3, it does not call notifyChanged. That comment stays accurate. The header comment needs a clause saying that 1 and 3 also accept collections, and the comments inside both cases need the batch and notification rules added. Elements of the wrong type still fail at a cast inside the loop, as the header warns. Any items applied before that point stay applied, and the notification is skipped.

Tests should cover the following. A single String id and a single wrapper behave as before, including no notification for an unknown id. A removal batch with a mix of known and unknown ids marks only the known ones and notifies once. A removal batch with only unknown ids does not notify. An update batch with one existing and one new id updates the first in place, inserts the second at the end of the map, and notifies once. An empty update batch notifies once.

@@ -1,7 +1,8 @@
 /*
  * One Job class that runs one of many small state changes chosen by index, casting target to the
  * object it changes and argument to the value applied. Index 0 tags an error on a presenter, 1 to
- * 3 edit a profile store, and 4 saves device info. Cases 5 to 10 format a phone number, release a
+ * 3 edit a profile store (1 and 3 also take a collection, applied as one batch with at most one
+ * change notification), and 4 saves device info. Cases 5 to 10 format a phone number, release a
  * count or token, and set or clear single fields. Most of the rest add records to, or remove them
  * from, indexes keyed by owner id, plus signals on a driver index and a subject cache merge. Index
  * and argument types must match, or run fails at a cast.
@@ -124,11 +125,18 @@
             }
             case 1: {
                 ProfileStore store = (ProfileStore)this.target;
-                // An unknown id leaves the store untouched and sends no change notification.
-                ProfileDocumentWrapper profile = (ProfileDocumentWrapper)((LinkedHashMap)store.profiles).get((String)this.argument);
-                if (profile != null) {
-                    profile.removed = true;
-                    profile.pending = false;
+                LinkedHashMap profiles = (LinkedHashMap)store.profiles;
+                // An unknown id leaves the store untouched and sends no change notification. A
+                // collection of ids marks every known one and notifies once if any was found.
+                boolean changed = false;
+                if (this.argument instanceof Collection) {
+                    for (Object id : (Collection)this.argument) {
+                        changed |= markRemoved(profiles, (String)id);
+                    }
+                } else {
+                    changed = markRemoved(profiles, (String)this.argument);
+                }
+                if (changed) {
                     store.notifyChanged();
                 }
                 break;
@@ -147,17 +155,15 @@
             case 3: {
                 ProfileStore store = (ProfileStore)this.target;
                 LinkedHashMap profiles = (LinkedHashMap)store.profiles;
-                ProfileDocumentWrapper update = (ProfileDocumentWrapper)this.argument;
                 // An existing wrapper is updated in place, keeping its identity and map position;
-                // a new id stores the given wrapper itself. Listeners are notified in both
-                // branches.
-                ProfileDocumentWrapper existing = (ProfileDocumentWrapper)profiles.get(update.document.id);
-                if (existing != null) {
-                    existing.value = update.value;
-                    existing.updated = true;
-                    existing.removed = false;
+                // a new id stores the given wrapper itself. A collection of wrappers is applied in
+                // order. Listeners are notified once in every case, even for an empty collection.
+                if (this.argument instanceof Collection) {
+                    for (Object update : (Collection)this.argument) {
+                        applyUpdate(profiles, (ProfileDocumentWrapper)update);
+                    }
                 } else {
-                    profiles.put(update.document.id, update);
+                    applyUpdate(profiles, (ProfileDocumentWrapper)this.argument);
                 }
                 store.notifyChanged();
                 break;
@@ -350,4 +356,27 @@
         }
 
     }
+
+    // Marks the profile with the given id as removed; returns false for an unknown id.
+    private static boolean markRemoved(final LinkedHashMap profiles, final String id) {
+        ProfileDocumentWrapper profile = (ProfileDocumentWrapper)profiles.get(id);
+        if (profile == null) {
+            return false;
+        }
+        profile.removed = true;
+        profile.pending = false;
+        return true;
+    }
+
+    // Updates the wrapper already stored under the same document id, or stores the given one.
+    private static void applyUpdate(final LinkedHashMap profiles, final ProfileDocumentWrapper update) {
+        ProfileDocumentWrapper existing = (ProfileDocumentWrapper)profiles.get(update.document.id);
+        if (existing != null) {
+            existing.value = update.value;
+            existing.updated = true;
+            existing.removed = false;
+        } else {
+            profiles.put(update.document.id, update);
+        }
+    }
 }
